A caller of rememberLoadedImage gets a bitmap but no sign of whether it is the final one. After the transform changes, the fitted image stands in for the visible region through the 500 ms pause and the decode that follows, and it looks the same as a finished result. A screen therefore cannot show a progress indicator or mark the picture as provisional. Let callers optionally be told when decoding work is outstanding, with the pause included, and when it is done. Existing calls must keep compiling and return the same results.

The function returns `preview ?: image`, so a caller sees a single nullable DecodeResult. Before a new region is decoded, `preview` is set to null, which makes the return value fall back to the fitted image. That fallback is deliberate, but nothing in the return value says that a sharper result is on its way. The same DecodeResult can be a temporary stand-in at one moment and the settled answer at another.

The knowledge that is missing outside exists only inside the two effects. The fit effect knows when it calls `src.decode(fitParams)`, and the region effect knows when it enters `delay(500)` and then `src.decode(currentParams)`. A caller could try to guess from the params of the result, but it would have to repeat the decision logic of this function and would still not know whether a decode is running. The signal has to come from here.

I add a trailing parameter, `onLoadingChange`, which defaults to an empty lambda. The alternative is to return a wrapper that holds the result and a flag, but that changes the return type and breaks every existing call. With a defaulted last parameter, a call that passes `src`, `previewSize` and `imgToView` compiles as before and gets the same DecodeResult. The callback is read through `rememberUpdatedState`, so a caller may pass a new lambda on each recomposition without restarting anything.

A plain Boolean set to true before a decode and to false after it is not safe. The fit effect is keyed on `src` and `previewSize`, and a new preview size probably restarts the region effect as well, so both decodes can be outstanding together. The first to finish would then clear the flag for the other. A cancelled decode that is slow to stop could also clear the flag after its successor has set it. A count handles both cases, because each decode removes only its own contribution. I put it in a small private class, `PendingDecodes`, whose `track` function increments before the block and decrements in `finally`. Cancellation and a thrown exception therefore both release the count.

The pause belongs inside the tracked block. By the time `delay(500)` starts, `preview` is already null and the caller is already drawing the stand-in, so reporting only the decode would leave the first half second unexplained. Suppose the transform changes at 0 ms and the decode takes 200 ms. Under the present lines the caller gets the fitted image from about 0 to 700 ms and then the region, with no other information. Under the new lines it gets the same images at the same times, and it also hears true near 0 ms and false near 700 ms.

Take a second example, in which the transform changes at 0 ms and again at 300 ms. The first effect is cancelled during its pause, so its count goes from 1 to 0, and the second effect raises it to 1 again. The region arrives after the second pause and decode, as it does today. The caller may see a very short false between the two, although `snapshotFlow` probably merges such a quick dip because it emits only when the observed value differs from the last one it emitted.

The count is observed in an effect of its own through `snapshotFlow`, and it is not read in the body of the composable. Reading it in the body would recompose the caller whenever the count changes, even for callers that ignore the callback. That effect comes after the two decoding effects, so its first value should already include a fit decode that has started. If there is nothing to decode at that point, for example because `fitParams` is null, the first call gives false.

Two limits are worth stating. Between the end of the fit decode and the start of a region decode, the count can be zero for a moment, so a caller may hear false and then true again. Once the composable leaves the composition, the collecting effect is cancelled and no final false is sent. A caller that keeps the flag in longer-lived state has to reset it, and the KDoc says that no further call is made.

A test should use a fake ImageDecoder whose `decode` suspends until it is released. It should pin down that true is reported during the pause, before `decode` is called for the region, and that false follows only after the result is available. It should also overlap a fit decode with a region decode and check that finishing one of them does not report false. A last case should cancel a pending region and confirm that the count returns to zero.

@@ -2,7 +2,8 @@
  * Turns a decoder and a view transform into a bitmap to draw. One effect decodes the whole image
  * fitted to the preview. Once that exists, a second effect decodes the visible region for
  * imgToView after a 500 ms pause, reusing an earlier result whose params cover it. The return
- * prefers the region preview and falls back to the fitted image.
+ * prefers the region preview and falls back to the fitted image. Both effects count their decodes
+ * in PendingDecodes, and a third effect reports to the caller whether any is outstanding.
  */
 package image.decode
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.unit.IntSize
@@ -21,14 +24,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+/**
+ * Decodes [src] for display in [previewSize] under [imgToView].
+ *
+ * [onLoadingChange] is called with true when a decode is waiting or running, and with false once
+ * none is left. The first call gives the state on entering the composition. Quick changes may be
+ * merged, and no call is made after this leaves the composition.
+ */
 @Composable
 fun rememberLoadedImage(
   src: ImageDecoder,
   previewSize: IntSize,
   imgToView: Matrix,
+  onLoadingChange: (Boolean) -> Unit = {},
 ): DecodeResult? {
   var image by remember { mutableStateOf<DecodeResult?>(null) }
   var preview by remember { mutableStateOf<DecodeResult?>(null) }
+  val pendingDecodes = remember { PendingDecodes() }
+  val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
   // Fit
   LaunchedEffect(src, previewSize) {
     val m = Matrix()
@@ -44,7 +57,7 @@
         imageSize = src.imageSize,
         imgToView = m,
       )
-    if (fitParams != null) image = src.decode(fitParams)
+    if (fitParams != null) image = pendingDecodes.track { src.decode(fitParams) }
   }
 
   // Render preview of the visible region for the current transform
@@ -71,9 +84,37 @@
     // Clearing preview makes the caller see the fitted image while waiting. A key change cancels
     // this effect, so if the transform changes within 500 ms, the stale region is never decoded.
     preview = null
-    // Debounce before decoding the new region
-    delay(500)
-    preview = src.decode(currentParams)
+    preview =
+      pendingDecodes.track {
+        // Debounce before decoding the new region. The wait counts as loading, because the caller
+        // already sees the fitted image in place of the region.
+        delay(500)
+        src.decode(currentParams)
+      }
+  }
+  // Comes after the decoding effects, so the first value includes a fit decode that has started
+  LaunchedEffect(pendingDecodes) {
+    snapshotFlow { pendingDecodes.isPending }.collect { currentOnLoadingChange(it) }
   }
   return preview ?: image
 }
+
+/**
+ * Counts the decodes that are waiting or running. A count is used instead of a flag because the fit
+ * and region decodes can overlap, and a cancelled decode may end after its successor has started.
+ */
+private class PendingDecodes {
+  private var count by mutableStateOf(0)
+
+  val isPending: Boolean
+    get() = count > 0
+
+  inline fun <T> track(block: () -> T): T {
+    count++
+    try {
+      return block()
+    } finally {
+      count--
+    }
+  }
+}
